A hotel booking can carry its check-in and check-out dates but no day count, or its adult and child counts but no guest total. In both cases the trip details hand back an empty value for something the same booking already answers, so a trip screen has a gap or every caller must work it out alone. When the count is missing or blank, the stay length should follow from year-month-day dates and the guest total from adults plus children. Any value that was supplied must come back untouched, and unusable inputs must not cause errors.

The bean treats every field as raw text and says so in its comments. That is a reasonable rule for amounts and coordinates, but it goes wrong for two fields that are summaries of other fields on the same object. getDays_count returns days_count and nothing else, and getTotal_guests returns total_guests and nothing else. If the source leaves either of them out, the answer is null even though the object holds everything needed to produce it.

A booking with checkin_date "2016-03-12" and checkout_date "2016-03-14" and no day count shows the first case. Today getDays_count gives null. After the change it gives "2". For the second case, total_adults "2" and total_child "1" with no total_guests give null from getTotal_guests today and "3" afterwards. If total_guests is set to "4" alongside those same counts, the answer is "4" both before and after.

That last result is deliberate. The existing comment warns that the day count can disagree with the dates when the two come from different sources. It is tempting to cure that as well by always deriving the number, but I cannot tell from the bean which side is right when they differ. The supplied figure may well be the one the booking was made on, so overriding it would change what callers get today for perfectly good data. I only fill gaps and leave disagreements alone, and the comment has to keep saying so.

The work belongs in the getters rather than in the setters. A setter would have to react to whichever of two fields arrives last, and it would then need to remember whether the stored total was given or worked out. The bean is also probably filled by a mapper that may write fields directly, in which case setter logic would never run. Deciding at read time works regardless of the order or the route by which values arrive, and it leaves the stored fields exactly as they were set.

Reading also does not write the result back. If the dates change on the same object, the next call follows the new dates instead of returning a cached number. The cost is a small parse on each call where the count is missing, which is nothing for a booking screen, and calls where the count is present only pay for a blank check.

What counts as missing needs a decision. Null is obvious, and a string that is empty or only spaces is just as useless to someone displaying it, so both trigger the fallback. A stored "0" does not. It may be a poor value, but somebody supplied it, and treating it as absent would be a guess about the source. When nothing can be derived, the getter returns the stored value itself, so null stays null and an empty string stays an empty string.

The date format is the weakest point, because the bean declares none. I accept only four digits, two digits and two digits joined by hyphens, with surrounding spaces trimmed. Relying on SimpleDateFormat alone would be dangerous: with the pattern yyyy-MM-dd it reads "12-03-16" as a date in year 12, so a stay from "12-03-16" to "14-03-16" would turn into roughly two years of nights. Checking the shape first rejects such text. Any other format simply behaves as it does now, and whether the source really sends year-month-day still has to be confirmed against a real response.

I also considered trying several patterns in turn. Day-first and month-first dates cannot be told apart for much of the month, so a list of patterns would sometimes produce a confident wrong number. A missing count is easier to notice than a wrong one, so one unambiguous form is the better trade.

The shape check still lets through something like "2016-02-31", so the parser has to be strict too. Left lenient, it would roll that into March and yield a plausible but false length. With leniency off it throws ParseException, which I turn into a null date, and the getter falls back to the stored value.

Time zones matter even for plain dates. Parsed in the device zone, midnight on 12 March 2016 to midnight on 14 March 2016 in New York spans only 47 hours, because the clocks go forward on the 13th, and converting that to whole days gives 1. Fixing the formatter to UTC makes every day 24 hours long, so the same stay is 2 everywhere. A fixed locale keeps the parsing independent of the phone's language settings.

The number produced is the count of nights, meaning check-out minus check-in. The field is called a day count, and somebody could argue that the 12th to the 14th touches three days. Hotels sell nights, so I take nights as the probable meaning, but it should be compared with a booking where the source does send the value. If check-out is the same day as check-in or earlier, I derive nothing, since neither 0 nor a negative length is a useful answer for a stay.

For guests, both parts must be present and must be whole numbers that are not negative. I could treat a blank total_child as zero, but that would quietly understate the party whenever the child count was lost rather than left out on purpose. So "2" adults with no child count still gives the stored total, while "2" and "0" give "2". Text such as "two" is caught through NumberFormatException and leads to the same fallback. The sum is held in a long, so two extreme counts cannot wrap to a negative number.

Several comments become false once this is in place and have to move with it: the header's claim that nothing is computed, the note that date formats are never checked, the notes on the day count and on the guest totals, and the statement that every getter returns its field unchanged. The getter comment matters most, because a caller who reads it will assume that null always means the field was never set. If anything serialises this object through its getters, it would now emit the derived values too, and that is worth checking.

Tests should pin down the two examples above and then the rules around them. A supplied count wins even when it contradicts the other fields, and a blank one is replaced. Reversed, equal, impossible and differently formatted dates all leave the stored value as it was, as does a missing or non-numeric guest count. One test should run the 12 to 14 March stay with the default zone set to New York and expect "2", since that is the mistake a later simplification of the date handling would most easily bring back.

@@ -1,10 +1,18 @@
 /*
  * Holds the details of one hotel booking as a flat bean: booking and order identifiers, hotel and
  * room descriptions, stay dates and times, amounts, location, guest counts and the booking user.
- * Each field is a String with a plain getter and setter. Nothing is computed, parsed or checked
- * here, so numeric, date and coordinate values reach callers as raw text.
+ * Each field is a String with a getter and a plain setter. Numeric, date and coordinate values
+ * reach callers as raw text. Only the day count and the guest total are worked out here, and only
+ * when they were not supplied.
  */
 package com.zensavel.mobile.hotels.datamodel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ABHotelTripDetails {
 	
@@ -31,8 +39,9 @@
 	private String booking_status;
 	private String cancellation_policy;
 	/**
-	 * Dates and times are kept in separate strings for check-in and for check-out. Nothing here
-	 * checks their format, or that check-out comes after check-in.
+	 * Dates and times are kept in separate strings for check-in and for check-out. Any text is
+	 * accepted and returned as it is. The dates can stand in for a missing day count only when
+	 * both are written as yyyy-MM-dd and check-out comes after check-in.
 	 */
 	private String checkin_date;
 	private String checkin_time;
@@ -43,8 +52,9 @@
 	private String collect_amount;
 	private String created_on;
 	/**
-	 * The day count is stored as given and is not derived from the check-in and check-out dates,
-	 * so it can disagree with them if the two are set from different sources.
+	 * The day count is stored as given, and a supplied value always wins, so it can disagree with
+	 * the check-in and check-out dates if the two are set from different sources. When it is
+	 * missing or blank, the getter counts the nights between those dates instead.
 	 */
 	private String days_count;
 	private String email_id;
@@ -74,8 +84,9 @@
 	private String street;
 	private String taxes;
 	/**
-	 * The guest totals are independent strings. total_guests is not computed from total_adults
-	 * plus total_child, and no setter updates the others.
+	 * The guest totals are stored as independent strings, and no setter updates the others. When
+	 * total_guests is missing or blank, its getter adds total_adults and total_child instead. A
+	 * supplied total_guests is never compared with that sum.
 	 */
 	private String total_adults;
 	private String total_child;
@@ -86,6 +97,8 @@
 	
 	/**
 	 * Each getter returns its field unchanged, and it returns null if that field was never set.
+	 * The exceptions are getDays_count and getTotal_guests, which fill in a missing or blank value
+	 * from the other fields where they can.
 	 */
 	public String getAbhi_disount() {
 		return abhi_disount;
@@ -138,8 +151,42 @@
 	public String getCreated_on() {
 		return created_on;
 	}
+	/**
+	 * Returns the supplied day count, or the nights between the stay dates if none was supplied.
+	 * The stored value is returned when the dates cannot be used.
+	 */
 	public String getDays_count() {
-		return days_count;
+		if (!isBlank(days_count)) {
+			return days_count;
+		}
+		Date checkin = parseStayDate(checkin_date);
+		Date checkout = parseStayDate(checkout_date);
+		if (checkin == null || checkout == null || !checkout.after(checkin)) {
+			return days_count;
+		}
+		long stay = checkout.getTime() - checkin.getTime();
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(stay));
+	}
+	/**
+	 * Reads a yyyy-MM-dd date, or returns null for anything else. The shape is checked first
+	 * because the parser alone would take "12-03-16" as a date in year 12. UTC keeps every day
+	 * 24 hours long, so a clock change during the stay does not lose a night.
+	 */
+	private static Date parseStayDate(String text) {
+		if (text == null || !text.trim().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getEmail_id() {
 		return email_id;
@@ -201,8 +248,33 @@
 	public String getTotal_child() {
 		return total_child;
 	}
+	/**
+	 * Returns the supplied guest total, or adults plus children if none was supplied. The stored
+	 * value is returned unless both counts are usable.
+	 */
 	public String getTotal_guests() {
-		return total_guests;
+		if (!isBlank(total_guests)) {
+			return total_guests;
+		}
+		long adults = parseCount(total_adults);
+		long children = parseCount(total_child);
+		if (adults < 0 || children < 0) {
+			return total_guests;
+		}
+		return String.valueOf(adults + children);
+	}
+	/**
+	 * Reads a whole number. A negative result means that the text is not a usable count.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getTotal_rooms() {
 		return total_rooms;
